Each boarding-pass time (travel date, gate closing, departure and previous-day gate closing) is held twice, as text and as a Date. Nothing keeps the two in step. The setters change one form and leave the other stale. A Date given to a constructor leaves its text untouched. A time that is missing in both forms makes construction throw instead of leaving the Date empty. The two constructors also repeat the same parsing code. Whatever changes one form of a time should bring the other into line, and a missing time should simply stay empty.

Every timing value on this class exists twice: a string such as travelDate and a java.util.Date such as dateOfTravel. The two full constructors copy all their arguments. Then, for each of the four pairs, they parse the text into the Date when the Date argument is null. After construction the pairs are on their own. setTravelDate, setGateCloses, setFlightDeparts and setGateClosesPrevDay only store the string. setDateOfTravel and its three siblings only store the Date. The class comment admits this, as do the setter comments, for example "Sets only the text; dateGateCloses keeps its previous value."

The drift matters because different parts of the program read different forms. The database handler stores getGateCloses and also getGateClosesPrevDayDate as epoch millis. The pager fragment formats getDateGateCloses and getDateFlightDeparts. The offline flights fragment parses getFlightDeparts again on its own. If an instance is filled through the setters and only one form of a time is set, those screens and the stored row disagree about the same flight.

The constructors have a sharper flaw. Each parse is `dateFormat.parse( gateClosesPrevDay )` inside a catch for ParseException only. When the caller passes null for both the previous-day text and its Date, parse receives null and throws a NullPointerException, which the catch does not handle. So construction fails outright. A previous-day gate time looks like a field that is often absent. The id-less constructor, which the boarding pass fragment uses, hits this for any pair that has neither form.

The fix needs one rule for the whole object. A null Date is parsed from its text, and null or unparseable text gives a null Date. A non-null Date wins, and its text is rewritten from it unless the text already names the same instant. I keep the first half because it is exactly what the constructors promise today. I keep the second half because it keeps "a caller-supplied Date always wins" true, and it also makes the text agree.

The exception in the second half matters because parsing is lenient about what follows the seconds. Text like "2024-03-05T09:40:00.000+01:00" parses to 09:40:00 local time, with the suffix ignored. If setting a Date of that same instant always reformatted the text, the suffix would vanish. Code that reads the raw text, such as the database handler and the offline fragment, would then see a different string for an unchanged time. So textFor first parses the current text with a ParsePosition, which returns null instead of throwing. It keeps the text when that result equals the Date, and falls back to dateFormat.format otherwise.

Setting a Date to null needs a decision. Clearing the text would lose data. For example, the database handler stores a null date column when the Date is null. A reader that sets the text and then a null Date would wipe the text it had just restored. So a null Date is refilled from the current text, mirroring what the constructors do with a null Date argument. A text setter always reparses. Null or unparseable text leaves the Date null, and the unparseable case is logged just as the constructor logs it.

Structurally, I move the parse into one private static parseTime that returns null for null text and logs on ParseException. Formatting goes into textFor, and a private syncTimes applies the rule to all four pairs after construction. The first full constructor then ends with a single syncTimes call instead of four try blocks. The id-less constructor becomes a this(0, ...) delegation, since its argument list is the first constructor's without the leading id. That removes about seventy duplicated lines and keeps id at 0, as its comment says.

I considered calling the public setters from the constructor. The class is not final, so a subclass override would run on a half-built object, and the private helpers avoid that. I also considered giving each setter pair its own small helper object. That would change the field types that the getters expose, which callers depend on, so the fields stay as plain String and Date.

dateFormat is one static SimpleDateFormat, and that class keeps mutable state while parsing and formatting. Until now it was touched only during construction. With setters parsing and formatting too, it is reached from more places, so both helpers lock on dateFormat. That is cheap next to the parse itself, and it keeps the shared instance in the same static field with the same pattern.

The log messages become constants. The two constructors worded the previous-day failure differently: "Unable to parse Gate Closes Prev Day Date" in one and "Unable to parse Gate Closes Prev Day" in the other. With one shared path only one wording can survive, so I keep the first. This is the only text a developer could notice changing. The other three messages keep their wording exactly.

Two examples show the difference. Take the id-less constructor with gateClosesPrevDay null and gateClosesPrevDayDate null. Today it throws a NullPointerException from the fourth parse. After the change the object is built with both prev-day forms null and nothing logged. Next, take an instance built with travelDate "2024-03-05T09:40:00", then call setTravelDate("2024-03-06T07:15:00"). Today getDateOfTravel still reports the 5th at 09:40. After the change it reports the 6th at 07:15 in the default time zone.

Two more cases cover the Date setters. Given text "2024-03-05T09:40:00.000Z", setDateOfTravel with a Date for 09:40:00 local keeps that text unchanged. A Date for 11:15:00 turns the text into "2024-03-05T11:15:00". A Date carrying milliseconds never equals a parsed value, because the pattern has no fraction, so the text is rewritten. The rewritten text drops the milliseconds, which matches what the pattern can express.

Callers that pass matching text and Date, or text with a null Date, get exactly what they got before. Callers that pass a Date with null text now get text filled in. Callers whose Dates came back null only because their text arrived after construction now get a Date. That is the point of the task. I leave the Parcel layout untouched. Both forms already travel through it, so an instance rebuilt from a Parcel probably agrees whenever the written one did.

Tests should pin down four things. First, building with every time pair null does not throw and leaves all eight values null. Second, each text setter updates its Date, and unparseable text gives null. Third, each Date setter keeps equivalent text with a suffix verbatim and rewrites text for a different instant. Fourth, a null Date passed to a setter is refilled from the existing text rather than clearing it.

@@ -4,8 +4,8 @@
  * java.util.Date; the two full constructors fill any Date passed as null by parsing its text with
  * the shared dateFormat pattern. The Parcel constructor and writeToParcel must handle the same
  * fields in the same order, and CREATOR is how the framework rebuilds an instance from a Parcel.
- * The remaining members are getters and setters, and setting the text or Date form of a time does
- * not update the other.
+ * The remaining members are getters and setters; setting either the text or the Date form of a
+ * time brings the other form into line with it.
  */
 package com.selmera.mconcierge.models;
 
@@ -15,6 +15,7 @@
 import com.selmera.mconcierge.utils.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,9 +26,15 @@
     /**
      * Pattern is a four-digit year, month and day, a literal T, then 24-hour hours, minutes and
      * seconds; with no zone in the pattern, parsed text is read in the device's default time zone.
-     * The one instance is shared by every BoardingPass constructor call.
+     * The one instance is shared by every BoardingPass, so all use of it goes through parseTime
+     * and textFor, which lock on it.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    private static final String TRAVEL_DATE_ERROR = "Unable to parse Date Of Travel";
+    private static final String GATE_CLOSES_ERROR = "Unable to parse Gate Closes";
+    private static final String FLIGHT_DEPARTS_ERROR = "Unable to parse Flight Departs";
+    private static final String GATE_CLOSES_PREV_DAY_ERROR = "Unable to parse Gate Closes Prev Day Date";
 
     /**
      * Set only by the constructor that takes an int id or by setId; the constructor without an id
@@ -56,8 +63,8 @@
     private String barcodeFlightNumber;
 
     /**
-     * Raw text of the travel time; dateOfTravel is its parsed Date form, filled by the full
-     * constructors when no Date is passed in.
+     * Raw text of the travel time; dateOfTravel is its Date form. The constructors and setters keep
+     * the two in agreement, as described on syncTimes.
      */
     private String travelDate;
     private java.util.Date dateOfTravel;
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Copies every argument as given, then fills any Date argument that is null by parsing the
-     * matching text argument.
+     * Copies every argument, then brings each time pair into agreement: a null Date is parsed from
+     * its text (staying null when the text is null or does not match dateFormat), and a given Date
+     * replaces its text with the formatted Date unless the text already names the same instant.
      */
     public BoardingPass( int id, String fromAirport, String fromAirportCode, String fromAirportTerminal, String toAirport, String toAirportCode, String toAirportTerminal, String sector, String firstName, String middleName, String lastName, String displayName, String bookingReference, String passportOrIDCardNumber, String sequenceNumber, String flightNumber, String barcodeFlightNumber, String travelDate, String gateCloses, String flightDeparts, String gateClosesPrevDay, java.util.Date dateOfTravel, java.util.Date dateGateCloses, java.util.Date dateFlightDeparts, java.util.Date gateClosesPrevDayDate, String seatNumber, String baggageAllowance, boolean isInfant, boolean isPriorityBoarding, String barcodeContent ) {
         // The int argument widens to the long field with no loss.
@@ -136,129 +144,84 @@
         this.isPriorityBoarding = isPriorityBoarding;
         this.barcodeContent = barcodeContent;
 
-        // Parse only when no Date was supplied, so a caller-supplied Date always wins over its
-        // text; if the text does not match dateFormat, the ParseException is logged, the Date
-        // stays null and construction still completes.
+        // A caller-supplied Date wins over its text; a null Date is parsed from the text, and a
+        // failed parse is logged without stopping construction.
+        syncTimes();
+    }
+
+    /**
+     * Same as the constructor above but with no id argument, so id stays 0 until setId is called.
+     */
+    public BoardingPass( String fromAirport, String fromAirportCode, String fromAirportTerminal, String toAirport, String toAirportCode, String toAirportTerminal, String sector, String firstName, String middleName, String lastName, String displayName, String bookingReference, String passportOrIDCardNumber, String sequenceNumber, String flightNumber, String barcodeFlightNumber, String travelDate, String gateCloses, String flightDeparts, String gateClosesPrevDay, java.util.Date dateOfTravel, Date dateGateCloses, Date dateFlightDeparts, Date gateClosesPrevDayDate, String seatNumber, String baggageAllowance, boolean isInfant, boolean isPriorityBoarding, String barcodeContent) {
+        this( 0, fromAirport, fromAirportCode, fromAirportTerminal, toAirport, toAirportCode, toAirportTerminal, sector, firstName, middleName, lastName, displayName, bookingReference, passportOrIDCardNumber, sequenceNumber, flightNumber, barcodeFlightNumber, travelDate, gateCloses, flightDeparts, gateClosesPrevDay, dateOfTravel, dateGateCloses, dateFlightDeparts, gateClosesPrevDayDate, seatNumber, baggageAllowance, isInfant, isPriorityBoarding, barcodeContent );
+    }
+
+    /**
+     * Brings every text and Date pair into agreement: a null Date is parsed from its text, and a
+     * non-null Date rewrites its text unless the text already names the same instant.
+     */
+    private void syncTimes() {
         if( dateOfTravel == null ) {
-            try {
-                // SimpleDateFormat parses from the start of the string and ignores what follows,
-                // so text that has fractional seconds and a zone suffix after the seconds still
-                // parses, with the suffix dropped and the default time zone applied.
-                this.dateOfTravel = dateFormat.parse( travelDate );
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Unable to parse Date Of Travel");
+            dateOfTravel = parseTime( travelDate, TRAVEL_DATE_ERROR );
+        } else {
+            travelDate = textFor( dateOfTravel, travelDate );
+        }
+
+        if( dateGateCloses == null ) {
+            dateGateCloses = parseTime( gateCloses, GATE_CLOSES_ERROR );
+        } else {
+            gateCloses = textFor( dateGateCloses, gateCloses );
+        }
+
+        if( dateFlightDeparts == null ) {
+            dateFlightDeparts = parseTime( flightDeparts, FLIGHT_DEPARTS_ERROR );
+        } else {
+            flightDeparts = textFor( dateFlightDeparts, flightDeparts );
+        }
+
+        if( gateClosesPrevDayDate == null ) {
+            gateClosesPrevDayDate = parseTime( gateClosesPrevDay, GATE_CLOSES_PREV_DAY_ERROR );
+        } else {
+            gateClosesPrevDay = textFor( gateClosesPrevDayDate, gateClosesPrevDay );
+        }
+    }
+
+    /**
+     * Parses text with dateFormat. Returns null without logging when the text is null, and null
+     * after logging failureMessage when the text does not match the pattern.
+     */
+    private static java.util.Date parseTime( String text, String failureMessage ) {
+        if( text == null ) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat parses from the start of the string and ignores what follows, so
+            // text that has fractional seconds and a zone suffix after the seconds still parses,
+            // with the suffix dropped and the default time zone applied.
+            synchronized ( dateFormat ) {
+                return dateFormat.parse( text );
             }
-        }
-
-        // Same fallback for the gate closing time; on a ParseException dateGateCloses stays null.
-        if( dateGateCloses == null ) {
-            try {
-                this.dateGateCloses = dateFormat.parse( gateCloses );
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Unable to parse Gate Closes");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Log.e(TAG, failureMessage);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text to keep beside a non-null date: currentText itself when it already parses
+     * to the same instant, so any suffix after the seconds survives, otherwise date formatted with
+     * dateFormat.
+     */
+    private static String textFor( java.util.Date date, String currentText ) {
+        synchronized ( dateFormat ) {
+            if( currentText != null ) {
+                java.util.Date current = dateFormat.parse( currentText, new ParsePosition( 0 ) );
+                if( date.equals( current ) ) {
+                    return currentText;
+                }
             }
-        }
-
-        // Same fallback for the departure time; on a ParseException dateFlightDeparts stays null.
-        if( dateFlightDeparts == null ) {
-            try {
-                this.dateFlightDeparts = dateFormat.parse( flightDeparts );
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Unable to parse Flight Departs");
-            }
-        }
-
-        // Same fallback for the previous-day gate closing time; on a ParseException
-        // gateClosesPrevDayDate stays null.
-        if( gateClosesPrevDayDate == null ) {
-            try {
-                this.gateClosesPrevDayDate = dateFormat.parse( gateClosesPrevDay );
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Unable to parse Gate Closes Prev Day Date");
-            }
-        }
-    }
-
-    /**
-     * Same as the constructor above but with no id argument, so id stays 0 until setId is called.
-     */
-    public BoardingPass( String fromAirport, String fromAirportCode, String fromAirportTerminal, String toAirport, String toAirportCode, String toAirportTerminal, String sector, String firstName, String middleName, String lastName, String displayName, String bookingReference, String passportOrIDCardNumber, String sequenceNumber, String flightNumber, String barcodeFlightNumber, String travelDate, String gateCloses, String flightDeparts, String gateClosesPrevDay, java.util.Date dateOfTravel, Date dateGateCloses, Date dateFlightDeparts, Date gateClosesPrevDayDate, String seatNumber, String baggageAllowance, boolean isInfant, boolean isPriorityBoarding, String barcodeContent) {
-        this.fromAirport = fromAirport;
-        this.fromAirportCode = fromAirportCode;
-        this.fromAirportTerminal = fromAirportTerminal;
-        this.toAirport = toAirport;
-        this.toAirportCode = toAirportCode;
-        this.toAirportTerminal = toAirportTerminal;
-        this.sector = sector;
-
-        this.firstName = firstName;
-        this.middleName = middleName;
-        this.lastName = lastName;
-        this.displayName = displayName;
-
-        this.bookingReference = bookingReference;
-        this.passportOrIDCardNumber = passportOrIDCardNumber;
-
-        this.sequenceNumber = sequenceNumber;
-        this.flightNumber = flightNumber;
-        this.barcodeFlightNumber = barcodeFlightNumber;
-
-        this.travelDate = travelDate;
-        this.gateCloses = gateCloses;
-        this.flightDeparts = flightDeparts;
-        this.gateClosesPrevDay = gateClosesPrevDay;
-
-        this.dateOfTravel = dateOfTravel;
-        this.dateGateCloses = dateGateCloses;
-        this.dateFlightDeparts = dateFlightDeparts;
-        this.gateClosesPrevDayDate = gateClosesPrevDayDate;
-
-        this.seatNumber = seatNumber;
-        this.baggageAllowance = baggageAllowance;
-        this.isInfant = isInfant;
-        this.isPriorityBoarding = isPriorityBoarding;
-        this.barcodeContent = barcodeContent;
-
-        // Each Date below is parsed from its text only when the caller passed null, with the same
-        // logging and null result on a ParseException.
-        if( dateOfTravel == null ) {
-            try {
-                this.dateOfTravel = dateFormat.parse( travelDate );
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Unable to parse Date Of Travel");
-            }
-        }
-
-        if( dateGateCloses == null ) {
-            try {
-                this.dateGateCloses = dateFormat.parse( gateCloses );
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Unable to parse Gate Closes");
-            }
-        }
-
-        if( dateFlightDeparts == null ) {
-            try {
-                this.dateFlightDeparts = dateFormat.parse( flightDeparts );
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Unable to parse Flight Departs");
-            }
-        }
-
-        if( gateClosesPrevDayDate == null ) {
-            try {
-                this.gateClosesPrevDayDate = dateFormat.parse( gateClosesPrevDay );
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Unable to parse Gate Closes Prev Day");
-            }
+            return dateFormat.format( date );
         }
     }
 
@@ -534,25 +497,30 @@
     }
 
     /**
-     * Sets only the text; dateOfTravel is not reparsed, so call setDateOfTravel too if both forms
-     * must agree.
+     * Sets the text and reparses dateOfTravel from it; null or unparseable text leaves
+     * dateOfTravel null.
      */
     public void setTravelDate(String travelDate) {
         this.travelDate = travelDate;
-    }
-
-    /**
-     * Sets only the text; dateGateCloses keeps its previous value.
+        this.dateOfTravel = parseTime( travelDate, TRAVEL_DATE_ERROR );
+    }
+
+    /**
+     * Sets the text and reparses dateGateCloses from it; null or unparseable text leaves
+     * dateGateCloses null.
      */
     public void setGateCloses(String gateCloses) {
         this.gateCloses = gateCloses;
-    }
-
-    /**
-     * Sets only the text; dateFlightDeparts keeps its previous value.
+        this.dateGateCloses = parseTime( gateCloses, GATE_CLOSES_ERROR );
+    }
+
+    /**
+     * Sets the text and reparses dateFlightDeparts from it; null or unparseable text leaves
+     * dateFlightDeparts null.
      */
     public void setFlightDeparts(String flightDeparts) {
         this.flightDeparts = flightDeparts;
+        this.dateFlightDeparts = parseTime( flightDeparts, FLIGHT_DEPARTS_ERROR );
     }
 
     public void setSeatNumber(String seatNumber) {
@@ -589,33 +557,55 @@
 
 
     /**
-     * Null when no Date was given and travelDate could not be parsed.
+     * Null when no Date was given and travelDate is null or could not be parsed.
      */
     public java.util.Date getDateOfTravel() {
         return dateOfTravel;
     }
 
     /**
-     * Does not update travelDate, so the text and Date forms can differ after this call.
+     * A non-null Date replaces travelDate with its formatted form unless travelDate already names
+     * the same instant; a null Date is reparsed from travelDate instead of clearing it.
      */
     public void setDateOfTravel(java.util.Date dateOfTravel) {
-        this.dateOfTravel = dateOfTravel;
+        if( dateOfTravel == null ) {
+            this.dateOfTravel = parseTime( travelDate, TRAVEL_DATE_ERROR );
+        } else {
+            this.dateOfTravel = dateOfTravel;
+            this.travelDate = textFor( dateOfTravel, travelDate );
+        }
     }
 
     public java.util.Date getDateGateCloses() {
         return dateGateCloses;
     }
 
+    /**
+     * Keeps gateCloses in line with the Date, the same way setDateOfTravel does.
+     */
     public void setDateGateCloses(java.util.Date dateGateCloses) {
-        this.dateGateCloses = dateGateCloses;
+        if( dateGateCloses == null ) {
+            this.dateGateCloses = parseTime( gateCloses, GATE_CLOSES_ERROR );
+        } else {
+            this.dateGateCloses = dateGateCloses;
+            this.gateCloses = textFor( dateGateCloses, gateCloses );
+        }
     }
 
     public java.util.Date getDateFlightDeparts() {
         return dateFlightDeparts;
     }
 
+    /**
+     * Keeps flightDeparts in line with the Date, the same way setDateOfTravel does.
+     */
     public void setDateFlightDeparts(java.util.Date dateFlightDeparts) {
-        this.dateFlightDeparts = dateFlightDeparts;
+        if( dateFlightDeparts == null ) {
+            this.dateFlightDeparts = parseTime( flightDeparts, FLIGHT_DEPARTS_ERROR );
+        } else {
+            this.dateFlightDeparts = dateFlightDeparts;
+            this.flightDeparts = textFor( dateFlightDeparts, flightDeparts );
+        }
     }
 
     public String getGateClosesPrevDay() {
@@ -623,20 +613,30 @@
     }
 
     /**
-     * Sets only the text; gateClosesPrevDayDate is not recomputed.
+     * Sets the text and reparses gateClosesPrevDayDate from it; null or unparseable text leaves
+     * gateClosesPrevDayDate null.
      */
     public void setGateClosesPrevDay( String gateClosesPrevDay ) {
         this.gateClosesPrevDay = gateClosesPrevDay;
-    }
-
-    /**
-     * Null when no Date was given and the previous-day text could not be parsed.
+        this.gateClosesPrevDayDate = parseTime( gateClosesPrevDay, GATE_CLOSES_PREV_DAY_ERROR );
+    }
+
+    /**
+     * Null when no Date was given and the previous-day text is null or could not be parsed.
      */
     public java.util.Date getGateClosesPrevDayDate() {
         return gateClosesPrevDayDate;
     }
 
+    /**
+     * Keeps gateClosesPrevDay in line with the Date, the same way setDateOfTravel does.
+     */
     public void setGateClosesPrevDayDate(java.util.Date gateClosesPrevDayDate) {
-        this.gateClosesPrevDayDate = gateClosesPrevDayDate;
+        if( gateClosesPrevDayDate == null ) {
+            this.gateClosesPrevDayDate = parseTime( gateClosesPrevDay, GATE_CLOSES_PREV_DAY_ERROR );
+        } else {
+            this.gateClosesPrevDayDate = gateClosesPrevDayDate;
+            this.gateClosesPrevDay = textFor( gateClosesPrevDayDate, gateClosesPrevDay );
+        }
     }
 }
